If the user is not signed in, the friends screen offers to sign in. After they sign in and come back, nothing happens. The list stays empty and a pending invitation is never shown, unless the screen is rebuilt. Coming back signed in should load friends or show the pending invitation.

Today all loading is decided once, in `onViewCreated`. If `pmm.isAuthenticated()` is true, it shows the invite dialog for a pending "UID" or calls `FirebaseManager.checkNewFriends()`. Otherwise it calls `dialogSignIn()` if `alertDisplay` is still true. That prompt's positive button starts `signInClass` with "LOGGED" set to 0. When that activity finishes, the fragment is only resumed. Its view is not recreated, so nothing asks for the friend list again. The user sees an empty screen although they are now signed in.

I want the fragment to notice the return. A boolean, `awaitingSignIn`, is set just before the sign-in activity starts. A new `onResume` checks it. When it is set and `pmm.isAuthenticated()` is now true, the flag is cleared and `onResume` runs the same branch `onViewCreated` uses. That is the invite dialog when "UID" is still in the arguments, otherwise `checkNewFriends()` and `items.clear()`. Loading on every resume would re-query Firebase each time the user returns from the map screen. Keying off the flag limits the reload to the sign-in case.

The flag stays set if the user returns without signing in. A later resume after a successful sign-in still triggers the load. The instance is retained, so the flag also survives a configuration change. If the view is recreated while the user is signed in, `onViewCreated` already loads, and `onResume` would run right after it and load a second time. It could even show a second invite dialog. So the authenticated branch of `onViewCreated` clears `awaitingSignIn` first. The button's `dialogSignIn()` path uses the same positive button, so it benefits too.

Example: the user opens the screen signed out with no pending invite, taps sign in, succeeds and returns. Today `onResume` does nothing and `items` stays empty. With the flag set and `isAuthenticated()` true, `checkNewFriends()` runs once. With "UID" set to "x1" and "NAME" to "X", the user today never sees the invite after signing in. Now `dialog("x1", "X")` appears. A test should cover both returns, and a return while still signed out, which must load nothing.

@@ -176,6 +176,8 @@
         signInClass = (Class<?>) getArguments().getSerializable("SIGN_IN_CLASS");
 
         if (pmm.isAuthenticated()) {
+            // This branch already loads, so onResume must not repeat it after a recreated view.
+            awaitingSignIn = false;
             // A non-null UID means an invite is pending; both dialog buttons null it, so a later
             // view recreation does not show the invite again.
             if (getArguments().getString("UID") != null) {
@@ -190,6 +192,26 @@
             if (alertDisplay) {
                 dialogSignIn();
                 alertDisplay = false;
+            }
+        }
+    }
+
+    /**
+     * Set when the sign-in prompt opens signInClass. The view is not recreated on return, so
+     * onResume loads the list, or shows a pending invite, once the user is authenticated.
+     */
+    private boolean awaitingSignIn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSignIn && pmm.isAuthenticated()) {
+            awaitingSignIn = false;
+            if (getArguments().getString("UID") != null) {
+                dialog(getArguments().getString("UID"), getArguments().getString("NAME"));
+            } else {
+                FirebaseManager.checkNewFriends();
+                items.clear();
             }
         }
     }
@@ -333,6 +355,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getActivity(), signInClass);
                 intent.putExtra("LOGGED", 0);
+                awaitingSignIn = true;
                 startActivity(intent);
             }
         });
